The fight-game test claims that seat 2 is played from the other device until the end of the game, but the peer only makes the first discard. After that the test just waits for the game to finish, so whatever happens on seat 2's later turns goes unchecked. A second or later remote discard could be lost or land in the wrong place and the test would still pass. Every turn seat 2 gets should be played through the peer, with the same checks as the first one, until the hand ends.

Right now the test waits for the first moment that `view.statemachine == 1300` and `api.GetState(2) == 1`, with a limit of 600. It then picks the tile at `api.GetPaiStart(2) + 1`, sends `"20131001,2,10,1," + slot` through the peer, and checks three things: seat 2 leaves the on-turn state, `GetOutNum(2)` grows by one, and the new discard is the chosen tile. After that it calls `runUntil(... statemachine == 700, 3000)` and never touches seat 2 again.

So the test's name and the class comment promise more than the body checks. Seat 2 probably gets several turns in a hand. Only the first one comes from the peer. On the later ones, seat 2 is probably played locally or timed out, and the test cannot tell the difference. The code path the test is about, a remote discard applied to the host's table, is therefore covered exactly once. A problem that only shows on the second remote message, for example stale slot numbering after melds or state that the first discard never resets, would slip through.

I want the remote device to keep playing. Each time seat 2 is on turn, the peer discards and the same three assertions run. This repeats until the game reaches 700. To avoid copying the discard block, I move it into a private helper on the test class that takes the `jPokerAPI`. It sends through the `peer` field and idles through `driver`, both already fields. The method keeps the same slot choice, the same message text and the same assertions in the same order. The first turn still uses its own `runUntil` with the limit of 600 and then calls the helper. Nothing about the first turn gets weaker.

For the later turns I use one loop. Each pass runs `driver.runUntil` on a combined condition: the game is over (`statemachine == 700`) or seat 2 is on turn again (`statemachine == 1300 && api.GetState(2) == 1`), with the old limit of 3000. If that returns true and the state is not 700, it is seat 2's turn, so the helper discards again and a counter goes up. If it returns true with 700, the loop ends. If it times out, `runUntil` returns false, the loop ends, and the assertion after the loop fails.

The alternative the code suggests is to keep the single `runUntil(... == 700, 3000)` and just count seat 2's discards at the end. That would not show where the discards came from, so it would not close the gap.

The old check that the game ends in time becomes `assertEquals` on `view.statemachine` against 700. The message includes how many seat-2 turns the peer played, so a failure tells me how far the game got. This is no looser than before. The old `assertTrue(runUntil(...))` failed only on timeout, and a timeout now leaves the state short of 700, which fails the same way. One difference is that the 3000 limit now applies per wait rather than to the whole remainder of the game. That is acceptable, because each wait is bounded and every pass makes progress through an asserted discard.

Here is an example. Say seat 2 gets three turns in a hand. Today the peer sends one discard, seat 2's other two turns happen without the peer, and the test passes as long as the game reaches 700. With the loop, the peer sends three discards, each checked for `GetState(2) == 0`, out count plus one, and the right tile. The final message reads "game over after 3 turns of seat 2". If the second remote discard is ignored, `GetState(2)` stays 1 after `driver.idle()` and the helper's first `assertEquals` fails right there. Before, that same case would have passed.

There are some edge cases. A turn could begin and the game could end before the next wait. The combined condition handles that, because 700 ends the loop whatever seat 2's state is. There is also the slot `GetPaiStart(2) + 1`. If `GetPaiStart` marks where the concealed tiles begin after melds, there are probably always at least two concealed tiles when seat 2 is on turn, so the slot should stay inside the hand. That still has to be checked against real play if seat 2 ever claims four melds. I keep the same slot choice so the first turn behaves exactly as it does today. The lambdas capture `view` and `api`, which are already final locals, so no declarations change.

The header checks on the peer's received messages and the score checks after the game stay exactly as they are. The class comment changes to say that seat 2 is played from the other device on every turn, which is what the test now does.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The fight game: W22 hosts "Majhong" and seat 2 is played from another device. */
+/** The fight game: W22 hosts "Majhong" and every turn of seat 2 is played from another device. */
 @RunWith(AppRunner.class)
 public class FightGameTest {
 	private AppDriver driver;
@@ -32,6 +32,21 @@
 	public void tearDown() throws InterruptedException {
 		peer.close();
 		driver.shutdown();
+	}
+
+	/**
+	 * Lets the other device discard the second concealed tile of seat 2 and checks that
+	 * the host takes seat 2 off turn and puts that very tile on top of its discards.
+	 */
+	private void discardFromPeer(jPokerAPI api) throws Exception {
+		int slot = api.GetPaiStart(2) + 1;
+		int tile = api.GetPaiInHand(2)[slot];
+		int discarded = api.GetOutNum(2);
+		peer.send("20131001,2,10,1," + slot);
+		driver.idle();
+		assertEquals(0, api.GetState(2));
+		assertEquals(discarded + 1, api.GetOutNum(2));
+		assertEquals(tile, api.GetOutPai(2)[discarded]);
 	}
 
 	@Test
@@ -54,16 +69,17 @@
 		peer.join("Majhong");
 
 		assertTrue(driver.runUntil(w22, () -> view.statemachine == 1300 && api.GetState(2) == 1, 600));
-		int slot = api.GetPaiStart(2) + 1;
-		int tile = api.GetPaiInHand(2)[slot];
-		int discarded = api.GetOutNum(2);
-		peer.send("20131001,2,10,1," + slot);
-		driver.idle();
-		assertEquals(0, api.GetState(2));
-		assertEquals(discarded + 1, api.GetOutNum(2));
-		assertEquals(tile, api.GetOutPai(2)[discarded]);
+		discardFromPeer(api);
+		int turns = 1;
 
-		assertTrue(driver.runUntil(w22, () -> view.statemachine == 700, 3000));
+		// every later turn of seat 2 is played by the other device too, until the game is over
+		while (driver.runUntil(w22,
+				() -> view.statemachine == 700 || (view.statemachine == 1300 && api.GetState(2) == 1), 3000)
+				&& view.statemachine != 700) {
+			discardFromPeer(api);
+			turns++;
+		}
+		assertEquals("game over after " + turns + " turns of seat 2", 700, view.statemachine);
 		for (String header : new String[] { "20130001", "20130005", "20130011", "20130021", "20130031", "20132031" }) {
 			assertFalse(header, peer.receivedWith(header).isEmpty());
 		}
